The post dialog can only be set up once. After the first show, giving it another mode leaves the old title, controls and rows in place, although confirm reports the new mode. Lowering the maximum count leaves too many rows in the list, and confirm hands them all over. One dialog should serve several picks: setting the mode or position, even to the same value, makes the next show start afresh with one row and "after" checked. Setting only the maximum count keeps the rows that still fit. Showing it again without touching any setting should keep what the user left.

The setters here are plain stores: setMode writes the mode field, setPosition writes the position field, and both return the dialog. The screen is filled elsewhere. The header comment states the consequence: initViews runs only in onCreate on the first show, so later changes alter neither the title, nor the visible controls, nor the adapter's mode. The three setters look usable at any time, but for the display they work only once.

What makes this more than an inconvenience is that the two halves drift apart. Confirm hands over the mode and the position along with the items, and the setters keep changing those fields after the first show. So the listener can be told about an insert while the user was looking at a dialog titled for a fresh list. Nothing fails loudly; the pick is simply applied in a way the user was never shown.

Take a dialog first shown with mode 0. The title reads 添加段落 and the adapter is built with mode 0. The user adds rows until there are three and cancels. The caller then calls setMode(1).setPosition(2) and shows it again. Today the title is still 添加段落, the adapter still works in mode 0 and three rows are waiting, yet confirm reports mode 1 and position 2. With the new behaviour the same calls give the controls for mode 1, an adapter built with mode 1, "after" checked and one row of type 0.

The maximum count has its own version of the problem. getLimit returns Math.max(1, maxCount), and plus and minus are what keep the list within it, so nothing looks at rows that are already there when the limit drops. With the default of 9 a user can reach four rows and cancel; after setMaxCount(2) the next show still has four rows and confirm hands over four. I want that show to have the first two rows and a count label of 2.

This matters in practice because the posting activity keeps its dialog in a field and passes it one callback. Whether it ever shows the same object twice with other settings still has to be checked, but holding the dialog that way invites it, and the class should not punish it.

The cause is that one method does two jobs: it looks views up, which needs doing once, and it fills them from the settings, which needs doing per pick. I split it there. initViews keeps the lookups and the click listeners, and also takes the layout manager, since that does not depend on the mode. A new startPick takes everything that depends on the settings, from the title down to the single starting row, and initViews calls it last, so the first show is filled at the same point in onCreate as before.

The adapter takes its mode in the constructor, and I know of no way to change it afterwards, so startPick builds a new one and puts it on the same recycler view. The alternative is to keep the adapter and swap only its data, but that would leave the old mode inside it, which is half of the fault I am trying to remove. One small adapter per pick is cheap.

For deciding when to start over, I prefer a flag set by setMode and setPosition to comparing old and new values. With a comparison, asking for an insert at position 2 twice in a row would bring back the rows of the previous insert, and the caller would have no way to say that a new pick has begun. Calling a setter is a clear enough statement. It does mean that setMode(0) on a dialog already in mode 0 also clears the rows, so I say so in the comment on the setter.

setMaxCount should not raise that flag. A new limit says nothing about what the user is picking, so wiping the rows would throw away good choices; only rows beyond the limit have to go. Dropping them from the end keeps the ones chosen first. No second flag is needed either, because the trimming loop does nothing when the list already fits. A dialog shown again with no setter call in between therefore keeps its rows, as it does now.

The refresh belongs in show, ahead of super.show(), so the window never appears with the old title for a moment. I considered onStart, but as far as I know the platform does not call it when a dialog that was merely hidden is shown again, and show covers that case as well. On the first show there is no adapter yet, so the refresh is skipped and onCreate does the filling; the adapter being null is the natural test for that. If someone calls create ahead of time and then sets the mode, the adapter exists and the flag is up, so show picks the new mode up too.

Setters called while the dialog is on screen need a decision. Redrawing at once would wipe rows under the user's finger, so the display waits for the next show. I leave the fields themselves live, because a caller that sets the position just after show may depend on confirm reporting it. That leaves a narrow window in which the mode and the title can still disagree, and the class comment should tell callers to set things before show. Calling show on a visible dialog after a setter does start the pick over, which seems a fair reading of that request.

The lower bound is safe. Because getLimit never returns less than 1, a maximum of 0 or -2 trims to one row and not to none, so confirm still cannot hand over an empty list. startPick always leaves exactly one row, so it needs no trimming of its own. "After" is checked again for each new pick, so a "before" chosen for one paragraph does not silently carry over to the next.

Several comments would become false if left alone. The header says that later changes have no effect, which is the very thing that changes, and it speaks of the list starting once where it now starts once per pick. The class comment should say that the dialog may be reused and what each kind of setting does to the rows, and the setters should carry the same rule where a caller will read it.

A test should show the dialog in mode 0, add rows, dismiss, set mode 1 with a position, show again, and check the title, the count label of 1 and what the listener receives. A second should grow the list to four, set the maximum to 2 and expect two items on confirm, with a variant using 0 that expects one. A third should reopen without any setter call and expect the rows unchanged, and a fourth should set the same mode again and expect a single row. The plain first show deserves a check too, since every existing caller relies on it.

@@ -1,7 +1,11 @@
 /*
- * Fluent setters store the mode, position and limit, which initViews reads only in onCreate on the
- * first show, so later changes do not alter the title, the visible controls or the adapter's mode.
- * The list starts with one PostItem of type 0, and plus and minus keep its size between 1 and
+ * Fluent setters store the mode, position and limit. initViews looks the controls up once, in
+ * onCreate, and startPick fills them from the stored mode, both at the first show and at any later
+ * show that follows a call to setMode or setPosition, so one dialog can serve several picks. If
+ * only the limit was set again, show keeps the rows and drops those beyond it, and with no setter
+ * call in between the dialog comes back as the user left it.
+ * Each pick starts with a list of one PostItem of type 0, and plus and minus keep its size
+ * between 1 and
  * getLimit(), updating the count label each time. Confirm dismisses and hands the listener a new
  * list of the adapter's items together with the mode (in the parameter named sourceIndex), the
  * position and whether "after" is checked.
@@ -31,6 +35,11 @@
  * Picks the types of new post paragraphs. Mode 0 builds a fresh list, mode 1 inserts paragraphs
  * before or after the given position, any other mode replaces the paragraph at the position with
  * one of the chosen type. Set mode, position and maximum count before show.
+ * <p>
+ * The same dialog may be shown again for another pick. Setting the mode or the position makes the
+ * next show start over with a single row, setting only the maximum count keeps the rows that still
+ * fit, and setting nothing keeps everything. What is set while the dialog is on screen changes its
+ * controls at the next show, but confirm already reports the new mode and position.
  */
 public class PostDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -50,7 +59,15 @@
     private RadioGroup placeGroup;
     private RadioButton afterButton;
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreate has run, then replaced at the start of every pick.
+     */
     private PostDialogAdapter adapter;
+    /**
+     * True when the mode or position was set after the controls were last filled, so that the next
+     * show has to start a new pick.
+     */
+    private boolean pickOutdated;
 
     public PostDialog(Context context, PostCloseListener listener) {
         super(context, R.style.common_dialog);
@@ -58,18 +75,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The next show starts a new pick in this mode, even if the mode is the same as before.
+     */
     public PostDialog setMode(int mode) {
         this.mode = mode;
+        pickOutdated = true;
         return this;
     }
 
+    /**
+     * The next show starts a new pick, because rows chosen for one paragraph say nothing about
+     * another. This holds even if the position is the same as before.
+     */
     public PostDialog setPosition(int position) {
         this.position = position;
+        pickOutdated = true;
         return this;
     }
 
     /**
-     * Most paragraphs that may be added at once (modes 0 and 1).
+     * Most paragraphs that may be added at once (modes 0 and 1). Does not start a new pick: the
+     * next show keeps the rows already chosen and drops only those beyond the new maximum.
      */
     public PostDialog setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -96,6 +123,16 @@
         findViewById(R.id.tv_post_dialog_plus).setOnClickListener(this);
         findViewById(R.id.tv_post_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_post_dialog_sure).setOnClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        startPick();
+    }
+
+    /**
+     * Fills the controls from the current mode and goes back to a single row, dropping whatever the
+     * previous pick left behind. Needs the views, so it runs only once initViews has found them.
+     */
+    private void startPick() {
+        pickOutdated = false;
 
         if (mode == 0) {
             titleText.setText("添加段落");
@@ -112,8 +149,8 @@
         // in modes where the group is hidden the flag is still sent as true.
         afterButton.setChecked(true);
 
+        // The adapter takes its mode only when it is built, so every pick gets its own.
         adapter = new PostDialogAdapter(context, mode);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Starting with one item means confirm never hands over an empty list.
         List<PostItem> items = new ArrayList<>();
@@ -134,6 +171,19 @@
     private int getLimit() {
         // A fresh list replaces every paragraph, so it always allows at least one.
         return Math.max(1, maxCount);
+    }
+
+    /**
+     * Drops rows from the end until the list fits the limit, which may have been lowered since the
+     * rows were added. Worked example: 4 rows with maxCount 2 leave the first 2, while 4 rows with
+     * maxCount 9 all stay. One row always remains, because getLimit is never below 1.
+     */
+    private void trimToLimit() {
+        int limit = getLimit();
+        while (adapter.getData().size() > limit) {
+            adapter.remove(adapter.getData().size() - 1);
+        }
+        updateCount();
     }
 
     private void updateCount() {
@@ -170,8 +220,20 @@
         }
     }
 
+    /**
+     * Brings the controls in line with the settings before the window appears, so the user never
+     * sees the title or rows of an earlier pick.
+     */
     @Override
     public void show() {
+        // Without an adapter onCreate has not run yet; super.show runs it and it fills the dialog.
+        if (adapter != null) {
+            if (pickOutdated) {
+                startPick();
+            } else {
+                trimToLimit();
+            }
+        }
         super.show();
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
